The circle tests only ever look at the header row and at the stub's call log. Nothing checks that the two rows under the header are the owner's posts: Bob's circle could list my feed, or the reverse, and every test would still pass. The reload is only tested one way round, Bob's circle returning over mine. The cover tap is only tested on my own circle, so Bob's cover could offer the picture chooser unnoticed. The tests should pin down the listed posts, the reverse reload, and what tapping a friend's cover does.

Today each test opens a FriendCircleActivity, waits in listed until the adapter reports three items and OkHttp has no running calls, and lays the list out at 1080 by 4000. It then checks one of two things. The first is the header at adapter position 0, by looking for "Bob" or "Me" in StartProgram.shownTexts of its itemView. The second is how many times the stub saw /circle/user_friend_circle_list and /circle/list. Rows 1 and 2 are never read.

That leaves a real hole. posts(1, 2002) answers the friend endpoint with "Post 1" and "Post 2", and posts(3, 1001) answers the feed endpoint with "Post 3" and "Post 4". The ids and contents differ on purpose, yet nothing uses that. In friendsCircleReloadsHisPostsAfterMine the asserts prove only that the request after the restart went to the friend endpoint. If the restarted screen asked for Bob's posts but the adapter still held rows from my feed, both counts would read 2 and feeds and the test would pass. The same is true of the first load in either test.

The reload is also only tested in one direction. Bob's circle is paused and stopped, my feed opens over it, and then Bob's circle restarts. The opposite case goes untested: my own feed covered by Bob's circle, then restarted. A screen that keeps one "current owner" could get this wrong in the other direction while the existing test stays green.

The third gap is the cover. ownCircleAfterFriendsCircleIsMine asserts that tapping zhuti_bg on my own header starts SelectPictureActivity, and its comment gives the reason: "because this circle is my own". No test shows that the same tap on Bob's header does not offer the chooser. A check that always allows the change would pass today.

For the rows I want one private helper, assertPosts(RecyclerView, int first). It takes adapter positions 1 and 2 and asserts each has a view holder. It then asserts that shownTexts of that holder's itemView contains "Post " plus first + position - 1. With first = 1 that means "Post 1" at position 1 and "Post 2" at position 2. With first = 3 it means "Post 3" and "Post 4". Since there are exactly three items and position 0 is the header, the two post rows are probably positions 1 and 2 in reply order. I take that order as part of what the test fixes. The assertion message names the expected post and the row, so a failure says which one went missing.

I considered polling with api.idleUntil on the rows, as the header checks do, rather than asserting directly. The header needs polling because it is bound before the profile arrives and its texts change later. The post rows come from the same reply that makes the item count reach 3, and listed already waits for that and then lays the list out. So a plain assert after listed is enough, and a failure is reported right away instead of as a timeout.

The helper relies only on the contains call already made on StartProgram.shownTexts in this file. That works whether shownTexts returns a string or a collection of strings. No other contains call on those texts is added.

In ownCircleAfterFriendsCircleIsMine I add assertPosts(bobsList, 1) after Bob's header check. I add assertPosts(myList, 3) after the "/user/null" check, where my list has been laid out again by the polling loop. The test then pins down that Bob's circle lists Bob's posts and my circle lists my feed, in the order the user sees them.

In friendsCircleReloadsHisPostsAfterMine the two count asserts stay. After them I call listed(bobs.get()) again and assert the rows show posts 1 and 2. listed waits again for three items and no running calls, so the reload's reply has been handled before the rows are read. The test then fails if the restart asks the right endpoint but shows the wrong list.

The reverse case is a new test, ownCircleReloadsMyFeedAfterFriends. It logs in and calls bobsDetail first, because that is what answers /circle/list for my feed, and keeps Bob's detail screen. Next it builds my circle with no extras as an ActivityController, written fully qualified as the existing test does, and checks its rows show posts 3 and 4. It then pauses and stops my circle, clicks Bob's circle entry, builds that circle from the started intent, and checks it shows posts 1 and 2. It snapshots both counts, restarts and resumes my circle, and waits for whichever request comes first. Then it asserts that /circle/list grew by exactly one and the friend count did not change, and that my rows show posts 3 and 4 again.

The feeds + 1 assertion mirrors the existing test, where the friend endpoint goes from one call to exactly two across a single restart. Both snapshot variables are local ints that are never reassigned, so the lambda given to idleUntil can read them.

For the cover I add friendsCircleCoverIsNotMine. It opens Bob's circle from his detail screen, waits for "Bob" in the header and checks Bob's two posts. It then clicks zhuti_bg on his header and reads shadowOf(bobsCircle).getNextStartedActivity(). The app may reasonably open something on that tap, such as a picture viewer, so I do not require that nothing starts. I require only that whatever starts is not SelectPictureActivity: the intent is null, or has no component, or names another class. The component check matters because an implicit intent has none, and calling getClassName on it would fail for the wrong reason.

Two comments become false and need mending. The file's header comment says each test checks "either the header texts or which endpoints the stub recorded". It should now also name the posts under the header and what tapping the cover starts. The class Javadoc speaks of "a friend's circle, then one's own". It should cover both orders, the posts each circle shows, and that only one's own cover offers a change. No new imports are needed, since the new code uses assertEquals, assertNotNull and assertTrue, which are already imported, plus the same Robolectric and shadow calls. No existing check becomes weaker; each test only gains asserts.

@@ -3,7 +3,8 @@
  * user, against the API server stub that ApiServerRule provides. Each test logs in and answers the
  * profile and circle endpoints. It opens Bob's detail screen and turns the intent it starts into a
  * FriendCircleActivity. It then waits until that circle's list holds a header and two posts and no
- * HTTP calls are running. It checks either the header texts or which endpoints the stub recorded.
+ * HTTP calls are running. It checks the header texts, the posts listed under the header, what
+ * tapping the header's cover starts, or which endpoints the stub recorded.
  * The stub's call log is shared by every step of a test, so call counts are compared against
  * snapshots taken in between.
  */
@@ -37,7 +38,10 @@
 import cn.solmenix.im.ui.activity.friendcircle.SelectPictureActivity;
 import cn.solmenix.im.utils.OkHttp3Utils;
 
-/** A friend's circle, then one's own: each shows its owner's header and reloads its owner's posts. */
+/**
+ * A friend's circle and one's own, in either order: each shows its owner's header and posts and
+ * reloads its owner's posts, and only one's own cover offers to change it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendAndOwnCircleJobsTest {
     @Rule
@@ -73,6 +77,19 @@
         return list;
     }
 
+    /**
+     * Asserts that the two rows under the header, adapter positions 1 and 2, show posts first and
+     * first + 1 in that order. The list must already be laid out, as listed leaves it.
+     */
+    private static void assertPosts(RecyclerView list, int first) {
+        for (int position = 1; position <= 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            String post = "Post " + (first + position - 1);
+            assertTrue(post + " at row " + position, StartProgram.shownTexts(row.itemView).contains(post));
+        }
+    }
+
     /** Bob's detail → 朋友圈 shows Bob's header; back, then 发现 → 朋友圈: my own circle's header is mine (not "null"), and tapping the cover offers to change it. */
     @Test
     public void ownCircleAfterFriendsCircleIsMine() {
@@ -85,6 +102,8 @@
         RecyclerView bobsList = listed(bobsCircle);
         // Adapter position 0 is the header row, and for Bob's circle it must show his name.
         api.idleUntil(() -> StartProgram.shownTexts(bobsList.findViewHolderForAdapterPosition(0).itemView).contains("Bob"));
+        // Under his header come Bob's own posts, 1 and 2, not my feed.
+        assertPosts(bobsList, 1);
         // Bob's circle is finished before the main screen opens, so it no longer sits under my own
         // circle.
         bobsCircle.finish();
@@ -104,12 +123,32 @@
         });
         // No profile request may have gone out with "null" as the user id.
         assertTrue(api.server.calls("/user/null").isEmpty());
+        // Under my header come my feed's posts, 3 and 4, not Bob's.
+        assertPosts(myList, 3);
         // Tapping the header's cover image must start the picture chooser, because this circle is
         // my own.
         myList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zhuti_bg).performClick();
         Intent cover = shadowOf(mine).getNextStartedActivity();
         assertNotNull(cover);
         assertEquals(SelectPictureActivity.class.getName(), cover.getComponent().getClassName());
+    }
+
+    /** Bob's circle lists his two posts under his header, and tapping his cover offers no picture chooser. */
+    @Test
+    public void friendsCircleCoverIsNotMine() {
+        ChatJobsTest.logInMeWithAccount();
+        UserDetailActivity bob = bobsDetail();
+        bob.findViewById(R.id.tv_user_detail_circle).performClick();
+        FriendCircleActivity bobsCircle = Robolectric.buildActivity(FriendCircleActivity.class, shadowOf(bob).getNextStartedActivity()).setup().get();
+        RecyclerView bobsList = listed(bobsCircle);
+        api.idleUntil(() -> StartProgram.shownTexts(bobsList.findViewHolderForAdapterPosition(0).itemView).contains("Bob"));
+        assertPosts(bobsList, 1);
+        bobsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zhuti_bg).performClick();
+        // The tap may open something else, but never the chooser that changes the cover, because
+        // this circle is Bob's and not mine.
+        Intent cover = shadowOf(bobsCircle).getNextStartedActivity();
+        assertTrue(cover == null || cover.getComponent() == null
+                || !SelectPictureActivity.class.getName().equals(cover.getComponent().getClassName()));
     }
 
     /** Bob's detail, as the scan of his code and 通讯录 open it; his circle and my feed are answered. */
@@ -149,5 +188,33 @@
         api.idleUntil(() -> api.server.calls("/circle/user_friend_circle_list").size() == 2 || api.server.calls("/circle/list").size() > feeds);
         assertEquals(2, api.server.calls("/circle/user_friend_circle_list").size());
         assertEquals(feeds, api.server.calls("/circle/list").size());
+        // Once reloaded, Bob's circle still lists his posts 1 and 2, not my feed's 3 and 4.
+        assertPosts(listed(bobs.get()), 1);
+    }
+
+    /** My own circle, then Bob's over it, then back: my circle reloads my feed, not Bob's posts. */
+    @Test
+    public void ownCircleReloadsMyFeedAfterFriends() {
+        ChatJobsTest.logInMeWithAccount();
+        // Bob's detail is opened first, because it also answers the feed my own circle requests.
+        UserDetailActivity bob = bobsDetail();
+        // A circle started with no extras is my own feed.
+        org.robolectric.android.controller.ActivityController<FriendCircleActivity> mine = Robolectric.buildActivity(FriendCircleActivity.class).setup();
+        assertPosts(listed(mine.get()), 3);
+        // Pausing and stopping my circle stands for it being covered by Bob's.
+        mine.pause().stop();
+        bob.findViewById(R.id.tv_user_detail_circle).performClick();
+        assertPosts(listed(Robolectric.buildActivity(FriendCircleActivity.class, shadowOf(bob).getNextStartedActivity()).setup().get()), 1);
+        // Requests counted before my circle returns; any request beyond these came from the
+        // restart.
+        int friends = api.server.calls("/circle/user_friend_circle_list").size();
+        int feeds = api.server.calls("/circle/list").size();
+        mine.restart().resume();
+        // The wait ends at whichever comes first, a new feed request or a new friend-circle
+        // request, so the asserts below tell which list the restart reloaded.
+        api.idleUntil(() -> api.server.calls("/circle/list").size() > feeds || api.server.calls("/circle/user_friend_circle_list").size() > friends);
+        assertEquals(feeds + 1, api.server.calls("/circle/list").size());
+        assertEquals(friends, api.server.calls("/circle/user_friend_circle_list").size());
+        assertPosts(listed(mine.get()), 3);
     }
 }
